On the labs screen, tapping scan while NFC is switched off only shows a dialog that can be dismissed, and nothing else happens. A user who then switches NFC on, from quick settings or the system settings, comes back to an idle screen and has to tap scan again. The scan should instead carry on by itself once NFC is on, as long as the user has not dismissed the dialog. This should still hold after leaving the app and returning, and across recreation of the screen. Dismissing the dialog should still cancel the request.

Today `onClickScan` checks three things in order. If the user has no id, it opens the first-scan form. If no `NfcAdapter` was injected, it opens the incompatibility screen. If the adapter is present but `isEnabled()` returns false, it builds an `AlertDialog` with the disabled title and message and a single OK button that calls `dialog.dismiss()`. Its own comment says so: the dialog can only be dismissed, with no navigation. Once the dialog is shown, the fragment forgets that a scan was asked for. Switching NFC on afterwards changes nothing on screen, and the user has to find the scan button again.

That is the gap. The only reason the scan did not start was a setting the user can fix in a few seconds, and the screen could notice the fix. Android announces adapter changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, carrying `EXTRA_ADAPTER_STATE`. If the screen remembers that a scan is pending and listens for that broadcast while it is resumed, it can open the scan screen as soon as the state becomes `STATE_ON`.

The broadcast alone is not enough. If the user leaves for the system NFC settings, the activity pauses, and I unregister the receiver in `onPause`, so the change happens while nobody is listening. To cover that, `onResume` also checks the pending request directly. If NFC is now enabled, it continues the scan. If not, it shows the dialog again, so the user returning without having switched anything still sees why nothing happened. The broadcast covers the case where the screen stays in front, such as the quick-settings shade. The resume check covers the case where the user goes away and comes back.

The pending request is a boolean field, `mPendingScan`. It is set in the disabled branch of `onClickScan`, right before the dialog is shown. It is cleared in three places: when the scan actually continues, when the user presses OK, and when the user cancels the dialog with back or an outside tap. That keeps the current meaning of dismissing: pressing OK still means "never mind", and nothing fires later. I use `setOnCancelListener` for the back case rather than `setOnDismissListener`. The dismiss listener would also fire when I close the dialog myself in `onPause`, and that close must not forget the request.

The dialog needs to be held in a field, `mNfcDialog`, for two reasons. When the scan continues from the broadcast, the dialog is still on screen and must be closed before the scan screen opens. In `onPause` I also close it, so a showing window does not outlive a paused screen, and `onResume` then decides afresh whether to show it. Because `onResume` can show the dialog while one is already up, the helper that builds it first returns early if `mNfcDialog` exists and `isShowing()`. That prevents stacked dialogs if the button is tapped twice.

To survive recreation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, right after injection. I only assign it when `savedInstanceState` is non-null. When the fragment comes back from the back stack, `onViewCreated` runs again with a null bundle on the same instance, and an unconditional assignment would wipe a request that is still valid.

Placing the restore after injection matters for the order of events. `onViewCreated` always runs before `onResume`, so by the time `onResume` reads `mNfcAdapter`, injection has happened. The existing comment about injection preceding any scan click stays true. I register the receiver only when `mNfcAdapter` is non-null. On a device without NFC there is nothing to listen for, and the pending flag can never be set there, because that branch opens the incompatibility screen first.

Registration is tracked with `mReceiverRegistered`, so `onPause` never calls `unregisterReceiver` on a receiver that was not registered, which would throw. Registration and unregistration go through `getActivity()`, which is non-null between resume and pause. The receiver's `onReceive` runs on the main thread, so touching the dialog and starting an activity from it is safe.

The receiver reacts only to `STATE_ON`. `STATE_TURNING_ON` comes first and the adapter is not usable yet, so continuing then would open the scan screen too early. `STATE_OFF` and `STATE_TURNING_OFF` need no action, because the dialog is already showing. The receiver also checks `mPendingScan`, so a user who turns NFC on without having asked for a scan is not sent anywhere. These extras and states need API 18, which the app probably already targets given its use of AndroidX. That still has to be checked against the build settings.

Three of the four branches build the same kind of intent to `MainActivity`, with the `fragmentClass` extra holding a fragment class name. With a second place now starting the scan screen, I fold that into one private `openFragment(Class<?>)` helper instead of copying the three lines again. The extra key, the target activity and the class names passed stay exactly as they are, so `MainActivity` receives what it receives today. The order of the checks in `onClickScan` is also unchanged: no id still wins over no adapter, and its comment stays accurate. The comment on the disabled branch becomes false and is rewritten to describe the remembered request, and the file header gains a sentence about continuing once NFC is switched on.

Here is one example. A user with an id, on a device whose adapter is present but off, taps scan. Today the dialog appears, and after turning NFC on from the quick-settings shade nothing happens. With the change, `mPendingScan` is true while the dialog shows. The `STATE_ON` broadcast then closes the dialog, clears the flag and starts `MainActivity` with `fragmentClass` set to the scan fragment's name.

A second example: the same user presses OK instead. The flag is cleared. If they switch NFC on a minute later, the broadcast arrives, `mPendingScan` is false, and nothing opens. That matches today's behaviour for a dismissed dialog.

Callers are unaffected. `MainActivity` still calls `newInstance()`. The generated Dagger injector still sets `mNfcAdapter` and `mUser`, whose names and `@Inject` annotations stay. The view binding still invokes `clickClose()` and `onClickScan()` with the same names and visibility.

A test should pin down several things. A broadcast with `STATE_ON` while the request is pending starts the scan screen exactly once. `STATE_TURNING_ON` starts nothing. Pressing OK or cancelling clears the request, so a later `STATE_ON` does nothing. A pause with a pending request, followed by a resume with NFC enabled, continues the scan, while a resume with NFC still off shows the dialog again and shows only one. And the flag survives a save and restore of the instance state.

@@ -3,12 +3,17 @@
  * image tags to bundled asset images, and offers a scan button. The scan handler checks, in order,
  * whether the user has an id, whether an NfcAdapter was injected, and whether it is enabled. It
  * then opens the first-scan form, the incompatibility screen, a dialog, or the scan screen
- * accordingly. Injection happens in onViewCreated, before the content is loaded.
+ * accordingly. When NFC is merely switched off, the scan request is remembered and the scan screen
+ * opens by itself once NFC is switched on, unless the user dismisses the dialog first. Injection
+ * happens in onViewCreated, before the content is loaded.
  */
 package eu.quavenor.vivacysecurity.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -43,6 +48,27 @@
 	@Inject
 	User       mUser;
 
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+
+	// True while a scan was requested with NFC switched off and the user has not dismissed the
+	// dialog; the scan continues as soon as NFC is switched on.
+	private boolean     mPendingScan;
+	private boolean     mReceiverRegistered;
+	private AlertDialog mNfcDialog;
+
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if(state==NfcAdapter.STATE_ON && mPendingScan)
+			{
+				continuePendingScan();
+			}
+		}
+	};
+
 // ---------------------------------------->
 // Factory method
 // <-----------------------------------------
@@ -73,6 +99,12 @@
 		                 .getComponent()
 		                 .inject(this);
 
+		// Only overwrite the flag on recreation; coming back from the back stack keeps the field.
+		if(savedInstanceState!=null)
+		{
+			mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+		}
+
 		String content = getString(R.string.labs_html).replaceAll("<img\\s+src=(\\w*)\\s*/?>", "<img width=\"100%\" src=\"file:///android_asset/images/$1.png\"/>");
 
 		// A transparent background lets the layout behind the WebView show through instead of the
@@ -81,6 +113,55 @@
 		mText.loadDataWithBaseURL("", "<div style='font-family:\"TitilliumWeb-Light\";font-size:10pt;color:#7b7b7b;height: 100%'>" + content + "</div>", "text/html", "UTF-8", "");
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if(mNfcAdapter!=null)
+		{
+			getActivity().registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			mReceiverRegistered = true;
+
+			// NFC may have been switched on while this screen was away, e.g. in the system settings.
+			if(mPendingScan)
+			{
+				if(mNfcAdapter.isEnabled())
+				{
+					continuePendingScan();
+				}
+				else
+				{
+					showNfcDisabledDialog();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if(mReceiverRegistered)
+		{
+			getActivity().unregisterReceiver(mNfcStateReceiver);
+			mReceiverRegistered = false;
+		}
+		// Close the dialog without forgetting the request; onResume shows it again if needed.
+		if(mNfcDialog!=null)
+		{
+			mNfcDialog.dismiss();
+			mNfcDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+	}
+
 // ---------------------------------------->
 // Event methods
 // <----------------------------------------
@@ -94,45 +175,78 @@
 	@OnClick(R.id.scan_button)
 	void onClickScan()
 	{
-		Intent i;
 		// The user-id check comes first, so a user without an id goes to the first-scan form even
 		// on a device without NFC; the adapter is examined only after that.
 		if(!mUser.hasUserId())
 		{
-			i = new Intent(getActivity(), MainActivity.class);
-			i.putExtra("fragmentClass", FirstScanFormFragment.class.getName());
-			startActivity(i);
+			openFragment(FirstScanFormFragment.class);
 		}
 		else if(mNfcAdapter==null)
 		{
-			i = new Intent(getActivity(), MainActivity.class);
-			i.putExtra("fragmentClass", IncompatibleFragment.class.getName());
-			startActivity(i);
+			openFragment(IncompatibleFragment.class);
 		}
 		else if(!mNfcAdapter.isEnabled())
 		{
-			// Adapter present but switched off: a dialog that can only be dismissed, with no
-			// navigation.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.dialog_nfc_disabled_title);
-			builder.setMessage(R.string.dialog_nfc_disabled_message);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			// Adapter present but switched off: remember the request and show the dialog; the scan
+			// continues once NFC is switched on, unless the user dismisses the dialog.
+			mPendingScan = true;
+			showNfcDisabledDialog();
 		}
 		else
 		{
-
-			i = new Intent(getActivity(), MainActivity.class);
-			i.putExtra("fragmentClass", ScanFragment.class.getName());
-			startActivity(i);
-		}
-
+			openFragment(ScanFragment.class);
+		}
+	}
+
+// ---------------------------------------->
+// Helpers
+// <----------------------------------------
+
+	private void openFragment(Class<?> fragmentClass)
+	{
+		Intent i = new Intent(getActivity(), MainActivity.class);
+		i.putExtra("fragmentClass", fragmentClass.getName());
+		startActivity(i);
+	}
+
+	private void showNfcDisabledDialog()
+	{
+		if(mNfcDialog!=null && mNfcDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_nfc_disabled_title);
+		builder.setMessage(R.string.dialog_nfc_disabled_message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mPendingScan = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mPendingScan = false;
+			}
+		});
+		mNfcDialog = builder.create();
+		mNfcDialog.show();
+	}
+
+	private void continuePendingScan()
+	{
+		mPendingScan = false;
+		if(mNfcDialog!=null)
+		{
+			mNfcDialog.dismiss();
+			mNfcDialog = null;
+		}
+		openFragment(ScanFragment.class);
 	}
 }
